On the settings screen, sliders and toggles stay fully editable even when the switch they belong to is off. With the CRT shader, sanity, static, the rolling band, pulses, dark world, atmosphere, tension camera, blink or hallucinations turned off, a player can still adjust the matching options, and nothing on screen hints that they probably have no effect.

Grey out those dependent options in the look, static, CRT and sanity sections while their switch is off, and make them usable again as soon as it is turned on, without saving or reopening. Stored values must survive being greyed out, and independent options must stay editable.

The screen is a flat list per category. In the CRT section the crtShader toggle comes first, then a preset selector, a strength slider and fourteen effect toggles. Each is built from its own field of c and its own default from d, and none knows about any other. The present comment says so outright: nothing hides or disables the effects when crtShader is off. The sanity section has the same shape, with sanityEnabled first and eleven entries after it. The look and static sections hold smaller pairs, such as darkWorld with darkWorldStrength, or pulses with pulseStrength.

The cause is in how the entries are made. Both shared helpers, pct and toggle, take a key, a value, a default and a save consumer. Neither has a way to say that an entry only matters while another is on. Also, toggle returns AbstractConfigListEntry<?>, so even a caller that kept the result would not get a typed boolean back from it. The dependency exists only in the names and in the order of the entries.

Take a player with crtShader false and crtStrength at 1.0. Today the slider opens at 100%, since pct multiplies by 100 and rounds, and it can be dragged up to 150%. Moving it to 120% hands 1.2 to the consumer, and the picture most likely does not change, because the shader is off. The player has to work out alone that a toggle two rows higher is the reason. With the dependency in place, the slider still reads 100% but is greyed out, and turning crtShader on in the same visit makes it editable at once.

Cloth Config already has the right concept for this: a Requirement, which a field builder accepts through setRequirement and which decides whether the entry is enabled. Requirement.isTrue takes an entry holding a boolean and follows that entry's current value on the screen. That live reading is the important part. If I test c.crtShader instead, the answer stays frozen, because c.crtShader is written only by the toggle's save consumer, so a player who has just turned the shader on would face dead controls until the next visit.

I prefer greying out to hiding. The library can also tie an entry's visibility to a requirement, but then the CRT section shrinks to a single row when the shader is off, and a player browsing the options never learns what turning it on offers. Rows would also jump around under the cursor when a switch flips. Greyed entries keep their place, their labels and their values, which tells the player that the option exists and what it is waiting for.

For the wiring, I want the helpers to stay the one place where entries are assembled. Each gets a second form that takes a requirement just before the save consumer, and the existing form calls it with a requirement that always holds. Every call that passes no requirement therefore keeps its key, default, tooltip and consumer, and stays enabled throughout. The parameter count tells the two forms apart, so there is no doubt about which lambda is meant. The crtPreset selector and the grainSize slider are written out by hand, so they take the requirement directly in their chains.

The toggle helper also has to return BooleanListEntry, because isTrue needs something that holds a Boolean. That is a narrower type than before and is still a list entry, so calls that pass the result straight to addEntry go on compiling. The switches themselves move into locals, which are added to the category in the same position as today. Order matters here: a switch must be built before the entries that refer to it, and each one already stands ahead of its dependents.

In the static section, staticEnabled, rollingBand and pulses are spelled out as full builder chains. Since I need each of them in a local, I build them through toggle instead. It makes the same calls with the same label key, default, tooltip key and consumer, so the entries come out the same. This also keeps the dependency easy to read, with the switch on one line and its slider close behind it.

Choosing what depends on what takes some care, since a wrong link locks a player out of a working option. The strength sliders are clear from their names: darkWorldStrength, atmosphereStrength, tensionStrength, rollStrength and pulseStrength each follow their own toggle, as do blinkNatural and hallucinationRate. For static, I tie staticStrength and grainSize to staticEnabled. I leave scanlines alone, because it sits in the static category without carrying the static name and may well be drawn independently. rollingBand and pulses stay free for the same reason. Whether the renderer agrees with each of these links still has to be checked.

Stored values need attention, because greying out must never turn into forgetting. Each entry takes its starting value from a field of c, so that field holds the stored value before any consumer runs. If the library calls the consumer of a disabled entry, the entry's value is written back. If it does not, the field simply keeps what it had. Either way a player who turns sanityEnabled off and saves gets the same sanityDrainSpeed back later, apart from the whole-percent rounding that pct already applies.

One case falls in between: a player moves crtStrength, then turns crtShader off, then saves. Whether the moved value or the earlier one is kept depends on how the library treats disabled entries at save time, and I would check that by hand. Both outcomes are valid settings, so neither is a reason to add special handling. The old sanity comment states that the entries after the switch are saved whatever its state, which is now more than this code can promise by itself, so it has to be reworded along with the CRT comment.

As a second example, take the static section with rollingBand off, pulses on and rollStrength stored as 0.2. Today all the sliders move freely, and rollStrength shows 20% within a range of 0 to 40. Afterwards rollStrength still shows 20% but cannot be changed, while pulseStrength and scanlines stay editable. Turning pulses off greys out pulseStrength alone. No dependent waits on more than one switch, so there are no chains to reason about and no cycles.

The effect on callers is small. ModMenuIntegration hands out create as a method reference, and its signature does not move, so the screen opens the way it does now. The one outside condition is the library version: Requirement is not in the oldest Cloth Config releases, so the version the mod builds against and declares as its minimum has to include it. I expect that to be so, but it should be confirmed before release.

A test should build the entries with a switch off and check that each dependent reports itself disabled, then flip the switch entry and check that they become enabled without a save. It should do this for all sixteen CRT dependents and all eleven sanity dependents, since one forgotten requirement among so many similar rows is the likeliest slip. It should also confirm that scanlines stays enabled with staticEnabled off, and that saving with a switch off leaves the dependent fields at their earlier values when nobody has touched them.

@@ -27,6 +27,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_2561;
@@ -152,14 +154,22 @@
         look.addEntry(pct(e, "haze", c.haze, d.haze, 20, v -> c.haze = v));
         // Vignette allows up to 80 percent; a stored 0.5 shows as 50% and saves back as 0.5.
         look.addEntry(pct(e, "vignette", c.vignette, d.vignette, 80, v -> c.vignette = v));
-        look.addEntry(toggle(e, "darkWorld", c.darkWorld, d.darkWorld, v -> c.darkWorld = v));
+        // A toggle kept in a local is the switch for the entries that name it in a Requirement.
+        // They are greyed out while it is off on screen, whatever the saved config says.
+        BooleanListEntry darkWorld = toggle(e, "darkWorld", c.darkWorld, d.darkWorld, v -> c.darkWorld = v);
+        look.addEntry(darkWorld);
         // Strength sliders capped at 150 reach one and a half times the fraction 1.0, so they save
         // at most 1.5.
-        look.addEntry(pct(e, "darkWorldStrength", c.darkWorldStrength, d.darkWorldStrength, 150, v -> c.darkWorldStrength = v));
-        look.addEntry(toggle(e, "atmosphere", c.atmosphere, d.atmosphere, v -> c.atmosphere = v));
-        look.addEntry(pct(e, "atmosphereStrength", c.atmosphereStrength, d.atmosphereStrength, 150, v -> c.atmosphereStrength = v));
-        look.addEntry(toggle(e, "tensionCamera", c.tensionCamera, d.tensionCamera, v -> c.tensionCamera = v));
-        look.addEntry(pct(e, "tensionStrength", c.tensionStrength, d.tensionStrength, 150, v -> c.tensionStrength = v));
+        look.addEntry(pct(e, "darkWorldStrength", c.darkWorldStrength, d.darkWorldStrength, 150,
+                Requirement.isTrue(darkWorld), v -> c.darkWorldStrength = v));
+        BooleanListEntry atmosphere = toggle(e, "atmosphere", c.atmosphere, d.atmosphere, v -> c.atmosphere = v);
+        look.addEntry(atmosphere);
+        look.addEntry(pct(e, "atmosphereStrength", c.atmosphereStrength, d.atmosphereStrength, 150,
+                Requirement.isTrue(atmosphere), v -> c.atmosphereStrength = v));
+        BooleanListEntry tensionCamera = toggle(e, "tensionCamera", c.tensionCamera, d.tensionCamera, v -> c.tensionCamera = v);
+        look.addEntry(tensionCamera);
+        look.addEntry(pct(e, "tensionStrength", c.tensionStrength, d.tensionStrength, 150,
+                Requirement.isTrue(tensionCamera), v -> c.tensionStrength = v));
         // The camera preset is read through cameraPreset() but saved as the id() string into
         // c.cameraMode, a field whose name differs from the accessor's.
         look.addEntry(e.startEnumSelector(t("cameraMode"), CameraPreset.class, c.cameraPreset())
@@ -170,69 +180,75 @@
         look.addEntry(pct(e, "smoothCameraStrength", c.smoothCameraStrength, d.smoothCameraStrength, 150, v -> c.smoothCameraStrength = v));
         look.addEntry(toggle(e, "camcorderOsd", c.camcorderOsd, d.camcorderOsd, v -> c.camcorderOsd = v));
         look.addEntry(toggle(e, "smoothCameraThirdPerson", c.smoothCameraThirdPerson, d.smoothCameraThirdPerson, v -> c.smoothCameraThirdPerson = v));
-        look.addEntry(toggle(e, "blink", c.blink, d.blink, v -> c.blink = v));
+        BooleanListEntry blink = toggle(e, "blink", c.blink, d.blink, v -> c.blink = v);
+        look.addEntry(blink);
         // Blink and hallucination rates go up to 200 percent, so they save at most 2.0.
-        look.addEntry(pct(e, "blinkNatural", c.blinkNatural, d.blinkNatural, 200, v -> c.blinkNatural = v));
+        look.addEntry(pct(e, "blinkNatural", c.blinkNatural, d.blinkNatural, 200,
+                Requirement.isTrue(blink), v -> c.blinkNatural = v));
         look.addEntry(toggle(e, "nightmareFog", c.nightmareFog, d.nightmareFog, v -> c.nightmareFog = v));
-        look.addEntry(toggle(e, "hallucinations", c.hallucinations, d.hallucinations, v -> c.hallucinations = v));
-        look.addEntry(pct(e, "hallucinationRate", c.hallucinationRate, d.hallucinationRate, 200, v -> c.hallucinationRate = v));
+        BooleanListEntry hallucinations = toggle(e, "hallucinations", c.hallucinations, d.hallucinations, v -> c.hallucinations = v);
+        look.addEntry(hallucinations);
+        look.addEntry(pct(e, "hallucinationRate", c.hallucinationRate, d.hallucinationRate, 200,
+                Requirement.isTrue(hallucinations), v -> c.hallucinationRate = v));
         look.addEntry(toggle(e, "lightFlicker", c.lightFlicker, d.lightFlicker, v -> c.lightFlicker = v));
         look.addEntry(toggle(e, "handLight", c.handLight, d.handLight, v -> c.handLight = v));
 
         // The static category is held in a variable named tv. Its sliders cap low: scanlines and
         // static strength at 30, roll strength at 40 and pulse strength at 60 percent.
         ConfigCategory tv = b.getOrCreateCategory(class_2561.method_43471("penumbra.config.cat.static"));
-        tv.addEntry(e.startBooleanToggle(t("staticEnabled"), c.staticEnabled)
-                .setDefaultValue(d.staticEnabled)
-                .setTooltip(tip("staticEnabled"))
-                .setSaveConsumer(v -> c.staticEnabled = v).build());
-        tv.addEntry(pct(e, "staticStrength", c.staticStrength, d.staticStrength, 30, v -> c.staticStrength = v));
+        BooleanListEntry staticEnabled = toggle(e, "staticEnabled", c.staticEnabled, d.staticEnabled, v -> c.staticEnabled = v);
+        tv.addEntry(staticEnabled);
+        tv.addEntry(pct(e, "staticStrength", c.staticStrength, d.staticStrength, 30,
+                Requirement.isTrue(staticEnabled), v -> c.staticStrength = v));
         // Grain size is a plain int from 1 to 6, saved as is without the percent conversion that
         // pct applies.
         tv.addEntry(e.startIntSlider(t("grainSize"), c.grainSize, 1, 6)
                 .setDefaultValue(d.grainSize)
                 .setTooltip(tip("grainSize"))
-                .setSaveConsumer(v -> c.grainSize = v).build());
+                .setSaveConsumer(v -> c.grainSize = v)
+                .setRequirement(Requirement.isTrue(staticEnabled)).build());
+        // Scanlines, the rolling band and the pulses do not depend on staticEnabled here.
         tv.addEntry(pct(e, "scanlines", c.scanlines, d.scanlines, 30, v -> c.scanlines = v));
-        tv.addEntry(e.startBooleanToggle(t("rollingBand"), c.rollingBand)
-                .setDefaultValue(d.rollingBand)
-                .setTooltip(tip("rollingBand"))
-                .setSaveConsumer(v -> c.rollingBand = v).build());
-        tv.addEntry(pct(e, "rollStrength", c.rollStrength, d.rollStrength, 40, v -> c.rollStrength = v));
-        tv.addEntry(e.startBooleanToggle(t("pulses"), c.pulses)
-                .setDefaultValue(d.pulses)
-                .setTooltip(tip("pulses"))
-                .setSaveConsumer(v -> c.pulses = v).build());
+        BooleanListEntry rollingBand = toggle(e, "rollingBand", c.rollingBand, d.rollingBand, v -> c.rollingBand = v);
+        tv.addEntry(rollingBand);
+        tv.addEntry(pct(e, "rollStrength", c.rollStrength, d.rollStrength, 40,
+                Requirement.isTrue(rollingBand), v -> c.rollStrength = v));
+        BooleanListEntry pulses = toggle(e, "pulses", c.pulses, d.pulses, v -> c.pulses = v);
+        tv.addEntry(pulses);
         // A stored 0.45 shows as 45%; anything set here saves as at most 0.60.
-        tv.addEntry(pct(e, "pulseStrength", c.pulseStrength, d.pulseStrength, 60, v -> c.pulseStrength = v));
+        tv.addEntry(pct(e, "pulseStrength", c.pulseStrength, d.pulseStrength, 60,
+                Requirement.isTrue(pulses), v -> c.pulseStrength = v));
 
         // CRT shader options.
         ConfigCategory crt = b.getOrCreateCategory(class_2561.method_43471("penumbra.config.cat.crt"));
-        crt.addEntry(toggle(e, "crtShader", c.crtShader, d.crtShader, v -> c.crtShader = v));
+        BooleanListEntry crtShader = toggle(e, "crtShader", c.crtShader, d.crtShader, v -> c.crtShader = v);
+        crt.addEntry(crtShader);
+        // Shared by every other entry of this category.
+        Requirement crtOn = Requirement.isTrue(crtShader);
         // CrtPreset.parse turns the stored string into the enum for the current and default
         // values, and the save consumer stores id() back.
         crt.addEntry(e.startEnumSelector(t("crtPreset"), CrtPreset.class, CrtPreset.parse(c.crtPreset))
                 .setDefaultValue(CrtPreset.parse(d.crtPreset))
                 .setEnumNameProvider(p -> class_2561.method_43471("penumbra.config.crtPreset." + ((CrtPreset) p).id()))
                 .setTooltip(tip("crtPreset"))
-                .setSaveConsumer(v -> c.crtPreset = v.id()).build());
-        crt.addEntry(pct(e, "crtStrength", c.crtStrength, d.crtStrength, 150, v -> c.crtStrength = v));
-        // Each CRT effect is its own boolean; nothing in this screen hides or disables them when
-        // crtShader is off.
-        crt.addEntry(toggle(e, "crtCurvature", c.crtCurvature, d.crtCurvature, v -> c.crtCurvature = v));
-        crt.addEntry(toggle(e, "crtScanlines", c.crtScanlines, d.crtScanlines, v -> c.crtScanlines = v));
-        crt.addEntry(toggle(e, "crtMask", c.crtMask, d.crtMask, v -> c.crtMask = v));
-        crt.addEntry(toggle(e, "crtHalation", c.crtHalation, d.crtHalation, v -> c.crtHalation = v));
-        crt.addEntry(toggle(e, "crtChroma", c.crtChroma, d.crtChroma, v -> c.crtChroma = v));
-        crt.addEntry(toggle(e, "crtGhosting", c.crtGhosting, d.crtGhosting, v -> c.crtGhosting = v));
-        crt.addEntry(toggle(e, "crtConvergence", c.crtConvergence, d.crtConvergence, v -> c.crtConvergence = v));
-        crt.addEntry(toggle(e, "crtNoise", c.crtNoise, d.crtNoise, v -> c.crtNoise = v));
-        crt.addEntry(toggle(e, "crtJitter", c.crtJitter, d.crtJitter, v -> c.crtJitter = v));
-        crt.addEntry(toggle(e, "crtHeadSwitch", c.crtHeadSwitch, d.crtHeadSwitch, v -> c.crtHeadSwitch = v));
-        crt.addEntry(toggle(e, "crtHumBar", c.crtHumBar, d.crtHumBar, v -> c.crtHumBar = v));
-        crt.addEntry(toggle(e, "crtFlicker", c.crtFlicker, d.crtFlicker, v -> c.crtFlicker = v));
-        crt.addEntry(toggle(e, "crtDropouts", c.crtDropouts, d.crtDropouts, v -> c.crtDropouts = v));
-        crt.addEntry(toggle(e, "crtSignalLoss", c.crtSignalLoss, d.crtSignalLoss, v -> c.crtSignalLoss = v));
+                .setSaveConsumer(v -> c.crtPreset = v.id())
+                .setRequirement(crtOn).build());
+        crt.addEntry(pct(e, "crtStrength", c.crtStrength, d.crtStrength, 150, crtOn, v -> c.crtStrength = v));
+        // Each CRT effect is its own boolean, greyed out but still shown while crtShader is off.
+        crt.addEntry(toggle(e, "crtCurvature", c.crtCurvature, d.crtCurvature, crtOn, v -> c.crtCurvature = v));
+        crt.addEntry(toggle(e, "crtScanlines", c.crtScanlines, d.crtScanlines, crtOn, v -> c.crtScanlines = v));
+        crt.addEntry(toggle(e, "crtMask", c.crtMask, d.crtMask, crtOn, v -> c.crtMask = v));
+        crt.addEntry(toggle(e, "crtHalation", c.crtHalation, d.crtHalation, crtOn, v -> c.crtHalation = v));
+        crt.addEntry(toggle(e, "crtChroma", c.crtChroma, d.crtChroma, crtOn, v -> c.crtChroma = v));
+        crt.addEntry(toggle(e, "crtGhosting", c.crtGhosting, d.crtGhosting, crtOn, v -> c.crtGhosting = v));
+        crt.addEntry(toggle(e, "crtConvergence", c.crtConvergence, d.crtConvergence, crtOn, v -> c.crtConvergence = v));
+        crt.addEntry(toggle(e, "crtNoise", c.crtNoise, d.crtNoise, crtOn, v -> c.crtNoise = v));
+        crt.addEntry(toggle(e, "crtJitter", c.crtJitter, d.crtJitter, crtOn, v -> c.crtJitter = v));
+        crt.addEntry(toggle(e, "crtHeadSwitch", c.crtHeadSwitch, d.crtHeadSwitch, crtOn, v -> c.crtHeadSwitch = v));
+        crt.addEntry(toggle(e, "crtHumBar", c.crtHumBar, d.crtHumBar, crtOn, v -> c.crtHumBar = v));
+        crt.addEntry(toggle(e, "crtFlicker", c.crtFlicker, d.crtFlicker, crtOn, v -> c.crtFlicker = v));
+        crt.addEntry(toggle(e, "crtDropouts", c.crtDropouts, d.crtDropouts, crtOn, v -> c.crtDropouts = v));
+        crt.addEntry(toggle(e, "crtSignalLoss", c.crtSignalLoss, d.crtSignalLoss, crtOn, v -> c.crtSignalLoss = v));
 
         // The sound switches use written-out toggles. caveVolume at the end is the only slider
         // here, capped at 100 percent, so it saves at most 1.0.
@@ -264,20 +280,23 @@
         snd.addEntry(pct(e, "caveVolume", c.caveVolume, d.caveVolume, 100, v -> c.caveVolume = v));
 
         ConfigCategory san = b.getOrCreateCategory(class_2561.method_43471("penumbra.config.cat.sanity"));
-        // The enable switch sits first, but the entries after it are saved whatever its state.
-        san.addEntry(toggle(e, "sanityEnabled", c.sanityEnabled, d.sanityEnabled, v -> c.sanityEnabled = v));
+        // The enable switch sits first and greys out the entries after it while it is off. Their
+        // fields in c keep a value either way, so turning it on again brings the settings back.
+        BooleanListEntry sanityEnabled = toggle(e, "sanityEnabled", c.sanityEnabled, d.sanityEnabled, v -> c.sanityEnabled = v);
+        san.addEntry(sanityEnabled);
+        Requirement sanityOn = Requirement.isTrue(sanityEnabled);
         // Drain and rise speeds go up to 300 percent, so they save at most 3.0.
-        san.addEntry(pct(e, "sanityDrainSpeed", c.sanityDrainSpeed, d.sanityDrainSpeed, 300, v -> c.sanityDrainSpeed = v));
-        san.addEntry(pct(e, "sanityRiseSpeed", c.sanityRiseSpeed, d.sanityRiseSpeed, 300, v -> c.sanityRiseSpeed = v));
-        san.addEntry(toggle(e, "sanitySounds", c.sanitySounds, d.sanitySounds, v -> c.sanitySounds = v));
-        san.addEntry(toggle(e, "sanityHeartbeat", c.sanityHeartbeat, d.sanityHeartbeat, v -> c.sanityHeartbeat = v));
-        san.addEntry(toggle(e, "sanityWhispers", c.sanityWhispers, d.sanityWhispers, v -> c.sanityWhispers = v));
-        san.addEntry(toggle(e, "sanityTvGlitch", c.sanityTvGlitch, d.sanityTvGlitch, v -> c.sanityTvGlitch = v));
-        san.addEntry(toggle(e, "sanityHum", c.sanityHum, d.sanityHum, v -> c.sanityHum = v));
-        san.addEntry(toggle(e, "sanityFootsteps", c.sanityFootsteps, d.sanityFootsteps, v -> c.sanityFootsteps = v));
-        san.addEntry(toggle(e, "sanityVisuals", c.sanityVisuals, d.sanityVisuals, v -> c.sanityVisuals = v));
-        san.addEntry(toggle(e, "sanityTinnitus", c.sanityTinnitus, d.sanityTinnitus, v -> c.sanityTinnitus = v));
-        san.addEntry(toggle(e, "sanityIndicator", c.sanityIndicator, d.sanityIndicator, v -> c.sanityIndicator = v));
+        san.addEntry(pct(e, "sanityDrainSpeed", c.sanityDrainSpeed, d.sanityDrainSpeed, 300, sanityOn, v -> c.sanityDrainSpeed = v));
+        san.addEntry(pct(e, "sanityRiseSpeed", c.sanityRiseSpeed, d.sanityRiseSpeed, 300, sanityOn, v -> c.sanityRiseSpeed = v));
+        san.addEntry(toggle(e, "sanitySounds", c.sanitySounds, d.sanitySounds, sanityOn, v -> c.sanitySounds = v));
+        san.addEntry(toggle(e, "sanityHeartbeat", c.sanityHeartbeat, d.sanityHeartbeat, sanityOn, v -> c.sanityHeartbeat = v));
+        san.addEntry(toggle(e, "sanityWhispers", c.sanityWhispers, d.sanityWhispers, sanityOn, v -> c.sanityWhispers = v));
+        san.addEntry(toggle(e, "sanityTvGlitch", c.sanityTvGlitch, d.sanityTvGlitch, sanityOn, v -> c.sanityTvGlitch = v));
+        san.addEntry(toggle(e, "sanityHum", c.sanityHum, d.sanityHum, sanityOn, v -> c.sanityHum = v));
+        san.addEntry(toggle(e, "sanityFootsteps", c.sanityFootsteps, d.sanityFootsteps, sanityOn, v -> c.sanityFootsteps = v));
+        san.addEntry(toggle(e, "sanityVisuals", c.sanityVisuals, d.sanityVisuals, sanityOn, v -> c.sanityVisuals = v));
+        san.addEntry(toggle(e, "sanityTinnitus", c.sanityTinnitus, d.sanityTinnitus, sanityOn, v -> c.sanityTinnitus = v));
+        san.addEntry(toggle(e, "sanityIndicator", c.sanityIndicator, d.sanityIndicator, sanityOn, v -> c.sanityIndicator = v));
 
         ConfigCategory gl = b.getOrCreateCategory(class_2561.method_43471("penumbra.config.cat.glimpse"));
         gl.addEntry(toggle(e, "glimpseEnabled", c.glimpseEnabled, d.glimpseEnabled, v -> c.glimpseEnabled = v));
@@ -325,6 +344,12 @@
     // Percent slider: shows the stored fraction as a whole percent and saves it back as a fraction.
     private static AbstractConfigListEntry<?> pct(
             ConfigEntryBuilder e, String key, float value, float def, int maxPct, Consumer<Float> save) {
+        return pct(e, key, value, def, maxPct, () -> true, save);
+    }
+
+    // The same slider, greyed out whenever the requirement does not hold.
+    private static AbstractConfigListEntry<?> pct(
+            ConfigEntryBuilder e, String key, float value, float def, int maxPct, Requirement when, Consumer<Float> save) {
         // Math.round turns the fraction into a whole percent, and saving divides by 100.0f. For
         // example, 0.347 becomes round(34.7) = 35 and saves as 0.35, so precision below one
         // percent is lost whenever the consumer runs. The default goes through the same rounding,
@@ -333,19 +358,28 @@
                 .setDefaultValue(Math.round(def * 100))
                 .setTextGetter(v -> class_2561.method_43470(v + "%"))
                 .setTooltip(tip(key))
-                .setSaveConsumer(v -> save.accept(v / 100.0f)).build();
+                .setSaveConsumer(v -> save.accept(v / 100.0f))
+                .setRequirement(when).build();
     }
 
     /**
      * Builds a boolean entry with the shared key and tooltip. The caller's consumer is passed
-     * straight through, so it receives the toggled value unchanged.
+     * straight through, so it receives the toggled value unchanged. The returned entry can serve
+     * as the switch in another entry's requirement.
      */
-    private static AbstractConfigListEntry<?> toggle(
+    private static BooleanListEntry toggle(
             ConfigEntryBuilder e, String key, boolean value, boolean def, Consumer<Boolean> save) {
+        return toggle(e, key, value, def, () -> true, save);
+    }
+
+    // The same toggle, greyed out whenever the requirement does not hold.
+    private static BooleanListEntry toggle(
+            ConfigEntryBuilder e, String key, boolean value, boolean def, Requirement when, Consumer<Boolean> save) {
         return e.startBooleanToggle(t(key), value)
                 .setDefaultValue(def)
                 .setTooltip(tip(key))
-                .setSaveConsumer(save).build();
+                .setSaveConsumer(save)
+                .setRequirement(when).build();
     }
 
     private static class_2561 t(String key) {
